The training details screen handles its loading states poorly. Every time the user returns to it, the screen subscribes to the view model again, so one loaded training is drawn several times over. An activity instance that has been destroyed, for example by a rotation, still reacts to new states and can fail when it tries to load the image. The start button also looks usable before there is a training to start.

Each screen instance should subscribe once and draw states only while it is started. It should never draw after being destroyed. The start button should stay disabled until the training has loaded.

The subscription happens in observeData, and observeData is called from onStart. Android calls onStart each time the activity becomes visible again, not only when it is created. Each call fetches the TrainingStartViewModel from ViewModelProvider, which returns the instance already held for this activity, and then passes that same view model a new callback through addStateObserver. Nothing in the activity undoes an earlier registration, so the callbacks probably pile up for as long as the view model lives.

The effect is easy to count. Suppose the user opens the screen, goes to ProgramEntryActivity, comes back, and does that once more. onStart has now run three times, so three callbacks are registered. If a Success state then arrives, tagsAdapter.setTags is called three times, the HTML is converted three times for each text, three Glide loads go into the same imageView, and the click listener is set three times. The final picture is right, but two thirds of the work is wasted, and the share grows with every visit.

The second problem is more serious. The callback uses progressBar, tagsAdapter and this@TrainingStartActivity, so it captures the activity. A ViewModel survives a configuration change, while the activity instance does not. After a rotation the old callback is still held by the view model, which keeps the destroyed activity and its views in memory. When the next Success reaches that callback, it gets as far as Glide.with(this@TrainingStartActivity), and Glide throws an IllegalArgumentException when it is asked to start a load for a destroyed activity.

The third problem is smaller but comes from the same handling of states. The start button has no listener until the first Success, yet nothing in setupUI marks it as unavailable. On a slow connection the user sees a button that looks ready and does nothing when pressed. The screen knows when it becomes useful, so it can say so.

The obvious remedy for the first two problems is to unregister in onStop. I do not want to build on that, because the activity only ever uses addStateObserver, and whether the shared view model offers a matching removal still has to be checked. Moving the call to onCreate would by itself cure the repeated registrations, but the old callback would still draw on a destroyed activity after a rotation. An isDestroyed check inside the callback would stop the exception, but the view model would go on holding the whole activity.

So I put a MutableLiveData between the view model and the views. The callback given to addStateObserver only stores the state in that holder, and the activity observes the holder with itself as the lifecycle owner. LiveData delivers values only while the owner is at least started, and it removes the observer by itself when the owner is destroyed. That is exactly the pair of guarantees this screen lacks, and it comes from androidx.lifecycle, a library family the class already relies on.

One detail decides whether this really frees the activity. If the callback read the property stateLiveData directly, the lambda would capture this, and the view model would hold the activity just as before. I therefore copy the property into a local val called liveData and use that inside the lambda. The callback then refers only to the holder. After a rotation the view model still keeps one small callback and one LiveData without observers for the old instance, which is far cheaper than a full view hierarchy, and a state arriving there draws nothing.

With registration in onCreate, the three-visit example changes as follows. onCreate runs once for that instance, so there is one callback and one LiveData observer. A Success arriving after the third onStart leads to one call of setTags, one conversion of each text, one Glide load and one listener. In the rotation example, the new instance registers its own callback and draws the Success, while the old callback only sets a value that nobody observes, so Glide is never asked to load for the destroyed activity.

Delivery while the screen is stopped changes too. Today the callback writes to the views straight away even when the activity is in the background. With LiveData the latest state is kept and drawn when the activity starts again. If Loading and then Success arrive while the screen is stopped, only Success is drawn, and that is the one that matters. If the last value is Loading, the progress bar appears on return and the screen waits for the next state, which is also correct. A return without any new state draws nothing again, and the views keep what they already show.

I use the value setter and not postValue. The setter must be called on the main thread, and the present callback already changes views directly, so states are presumably delivered there. postValue would hide a threading mistake and add a delay for no gain. A state that addStateObserver hands over synchronously during onCreate is also safe, because it is stored and drawn once the activity is started.

There is one assumption I would check in the shared view model: whether addStateObserver also triggers a fetch. If it does, returning to the screen currently refreshes the training as a side effect, and that would stop. I think it is acceptable, because a subscription should not double as a reload, but it deserves a look before merging.

The drawing code moves out of the callback into render, with the Success case in showTraining. render keeps the current rules: the progress bar is hidden first and shown again only for Loading, and Unknown does nothing further. showTraining sets the same two tags in the same order, the same title, the same two HTML texts and the same rounded image. Both run only from the LiveData observer, so they can use this directly.

For the button, setupUI sets isEnabled to false, and showTraining sets it to true after attaching the listener. I do not disable it again when a Loading follows a Success. The content of the loaded training stays on screen in that case and its listener is still valid, so taking the button away would remove something that works today. Since observeData has to follow setupUI, the order in onCreate matters, and the file header should describe the new flow and not mention onStart any longer.

A test should pin down the behaviour and not the mechanism. Stopping and starting the activity twice and then delivering one Success should fill the views once. Recreating the activity and then delivering a Success should not throw, and the new instance should show the title. The start button should be disabled under Unknown and Loading, enabled after Success, and still enabled when another Loading follows. Pressing it should open ProgramEntryActivity with the id of the most recent training.

@@ -1,10 +1,11 @@
 /*
  * Shows one training's details before the user starts it. onCreate sets up the toolbar, reads the
- * training id from the launching intent and looks up the views. onStart then obtains a
- * TrainingStartViewModel through the nested factory and observes its state. The observer fills the
- * title, tags, HTML texts and image, and wires the start button to open ProgramEntryActivity.
- * setupUI must run before observeData, because the observer writes to the lateinit views it
- * assigns.
+ * training id from the launching intent, looks up the views, obtains a TrainingStartViewModel
+ * through the nested factory and subscribes to its state once. States pass through a LiveData, so
+ * they are drawn only while the screen is started and never on a destroyed instance. Drawing a
+ * loaded training fills the title, tags, HTML texts and image, and wires the start button to open
+ * ProgramEntryActivity. setupUI must run before observeData, because render writes to the lateinit
+ * views it assigns.
  */
 package com.evleno.app.androidApp.ui.trainings
 
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,12 @@
 
     private lateinit var trainingStartViewModel : TrainingStartViewModel
 
+    /**
+     * Carries the states from the view model to the views. It holds back states while the screen is
+     * stopped and drops its observer when the screen is destroyed.
+     */
+    private val stateLiveData = MutableLiveData<TrainingStartViewModel.State>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_training_start)
@@ -75,10 +84,6 @@
         // the screen never appears.
         trainingId = intent.extras?.getString(KEY_TRAINING_ID, null)!!
         setupUI()
-    }
-
-    override fun onStart() {
-        super.onStart()
         observeData()
     }
 
@@ -91,39 +96,57 @@
         startTrainingButton = findViewById(R.id.btn_start_exercise)
         titleTextView = findViewById(R.id.toolbar_title)
         tagsRecyclerView.adapter = tagsAdapter
+        // There is nothing to start before a training has loaded, so the button stays disabled
+        // until the first Success state.
+        startTrainingButton.isEnabled = false
     }
     private fun observeData() {
         val factory = TrainingStartViewModelFactory(trainingId)
         // ViewModelProvider returns the instance already held for this activity if one exists, so
         // the factory only runs the first time.
         trainingStartViewModel = ViewModelProvider(this, factory).get(TrainingStartViewModel::class.java)
+        // The view model can outlive this activity instance and keeps the callback, so the callback
+        // captures only the LiveData through a local val and never the activity itself.
+        val liveData = stateLiveData
         trainingStartViewModel.addStateObserver { state ->
-            progressBar.visibility = View.GONE
-            when (state) {
-                TrainingStartViewModel.State.Unknown -> Unit
-                TrainingStartViewModel.State.Loading -> progressBar.visibility = View.VISIBLE
-                is TrainingStartViewModel.State.Success -> {
-                    val training = state.training
-                    // Exactly two tags are shown, duration first and then session duration.
-                    tagsAdapter.setTags(tags = arrayOf(training.duration, training.sessionDuration))
-                    titleTextView.text = training.title
-                    // takeAways and overview hold HTML markup, which is turned into styled text
-                    // rather than shown raw.
-                    whatTextView.text = HtmlWrapper.fromHtml(training.takeAways)
-                    overviewTextView.text = HtmlWrapper.fromHtml(training.overview)
-                    Glide.with(this@TrainingStartActivity)
-                        .load(training.iconUrl)
-                        .transform(RoundedCorners(resources.getDimension(R.dimen.corner_radius_90).toInt()))
-                        .into(imageView)
+            liveData.value = state
+        }
+        stateLiveData.observe(this, Observer { state -> render(state) })
+    }
 
-                    // The button does nothing until a Success state arrives; each later Success
-                    // replaces the listener with one for the current training id.
-                    startTrainingButton.setOnClickListener {
-                        startActivity(ProgramEntryActivity.getIntent(this@TrainingStartActivity, training.id))
-                    }
-                }
-            }
+    /**
+     * Draws one state. The progress bar is visible only for Loading; content that is already on
+     * screen stays there until the next Success replaces it.
+     */
+    private fun render(state: TrainingStartViewModel.State) {
+        progressBar.visibility = View.GONE
+        when (state) {
+            TrainingStartViewModel.State.Unknown -> Unit
+            TrainingStartViewModel.State.Loading -> progressBar.visibility = View.VISIBLE
+            is TrainingStartViewModel.State.Success -> showTraining(state)
         }
+    }
+
+    private fun showTraining(state: TrainingStartViewModel.State.Success) {
+        val training = state.training
+        // Exactly two tags are shown, duration first and then session duration.
+        tagsAdapter.setTags(tags = arrayOf(training.duration, training.sessionDuration))
+        titleTextView.text = training.title
+        // takeAways and overview hold HTML markup, which is turned into styled text rather than
+        // shown raw.
+        whatTextView.text = HtmlWrapper.fromHtml(training.takeAways)
+        overviewTextView.text = HtmlWrapper.fromHtml(training.overview)
+        Glide.with(this)
+            .load(training.iconUrl)
+            .transform(RoundedCorners(resources.getDimension(R.dimen.corner_radius_90).toInt()))
+            .into(imageView)
+
+        // Each Success replaces the listener with one for the current training id. The button is
+        // enabled only once it has a listener.
+        startTrainingButton.setOnClickListener {
+            startActivity(ProgramEntryActivity.getIntent(this, training.id))
+        }
+        startTrainingButton.isEnabled = true
     }
 
     /**
